The image usage test cannot tell whether each download is counted under exactly one kind. After the alarm image it never checks that the live JPEG usage stayed put, and after the live frame it never checks alarms. Its final combined boolean assertion also fails with no hint of which of the three amounts was too small. The settings usage test says it resets the amounts but checks only the total and DIO afterwards. Both tests should show that every counter moves only when it should, and a failure should name the counter at fault.

The second test takes baselines for the camera and alarm counters and then fetches three images: a camera thumbnail, an alarm thumbnail and a live camera frame. After the first fetch it checks that alarms did not move and that live JPEG usage is still 0, and it records how much the camera counter grew. After the second fetch it checks only that the camera counter did not grow again. After the third it checks the camera counter once more. The last line folds three conditions into one `assertEquals(true, ...)`.

That leaves holes in what the test claims to prove, which is that image bytes are counted as cameras, alarms or JPEG video according to the link. Suppose the usage manager counted an alarm thumbnail under both alarms and video. The test would still pass, because nothing reads `getVideoJPEGUsage()` between the alarm fetch and the live fetch. The final check only asks that the video total is above 500, and the double-counted alarm image would already push it past that. In the same way, a live frame that also landed in the alarm counter would pass, since the alarm growth is only checked for being above 500 at the very end.

So after every fetch I want all three counters checked. The counter for that link's kind grows by more than 500 bytes. The other two stay exactly where they were. For video, the test already asserts that it is 0 after the camera thumbnail. I keep that assertion, and I assert 0 again after the alarm fetch instead of taking a separate baseline, so no existing check becomes weaker. The growth of the alarm counter is kept in its own variable so the live-frame step can assert that alarms still equal the baseline plus that growth, which mirrors how `thumbnail` is already used for cameras.

Here is an example. Say the stand-in server serves a 2000-byte alarm thumbnail and the manager wrongly adds it to both alarms and video. Today the test passes. With the sharper checks, `assertEquals(0, usage.getVideoJPEGUsage())` right after the alarm fetch fails with expected 0 and actual 2000. Now say the live frame is tiny, 300 bytes. Today the single boolean fails with "expected true but was false" and does not say which part was short. With separate `assertTrue` calls, the message reads "live frame bytes: 300".

The size checks move to sit directly after the fetch they belong to. A failure then points at the step that went wrong, not at the end of the test. `assertTrue` with a message needs a static import next to the existing `assertEquals` import. JUnit's `Assert` already provides it, so no new dependency comes in. I considered keeping `assertEquals(true, ...)` for each condition on its own. It reads worse and still gives no numbers, so I use `assertTrue` with the measured value in the message.

The first test is named as if it checks that the amounts are reset, plural. Yet after tapping `resetUsagePref` it only reads the total and the DIO summary. Before the reset, rules show 9 bytes. If the reset cleared DIO but left rules alone, the total would be 9, not 0, so the total check would catch this case indirectly. But a broken summary refresh for a single row would not be caught, for example the rules row still showing 9 bytes while the stored value was already cleared. I add explicit checks that the rules and cameras rows show `Formatter.formatFileSize(usage, 0)` after the reset, in the same style as the existing DIO row check.

I leave the stored-preference check for DIO as it is. I don't add one for rules, because I would have to guess the key the usage manager stores it under, and the test would then depend on a storage detail I have not confirmed. The summaries on screen are what the user sees, and the test already reads them through `shown`.

No production code changes, and every existing assertion stays with the same expected values. Only new assertions are added, and the combined boolean is split into its three parts. If the usage manager behaves as the comments and names say, both tests should still pass against the stand-in server. They now fail in a narrower, more telling way when the classification or the reset breaks.

@@ -3,6 +3,7 @@
 import static com.renratia.mobile.symphony.SettingsTest.stored;
 import static com.renratia.mobile.symphony.SettingsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceActivity;
 import android.text.format.Formatter;
@@ -54,6 +55,8 @@
 		tapRow(usage, "resetUsagePref");
 		assertEquals(Formatter.formatFileSize(usage, 0), shown(usage, "totalUsagePref"));
 		assertEquals(Formatter.formatFileSize(usage, 0), shown(usage, "dioUsagePref"));
+		assertEquals(Formatter.formatFileSize(usage, 0), shown(usage, "rulesUsagePref"));
+		assertEquals(Formatter.formatFileSize(usage, 0), shown(usage, "camerasUsagePref"));
 		assertEquals("0", stored("Usage", "DIO"));
 	}
 
@@ -70,10 +73,18 @@
 		assertEquals(alarms, usage.getAlarmsUsage());
 		assertEquals(0, usage.getVideoJPEGUsage());
 		long thumbnail = usage.getCamerasUsage() - cameras;
+		assertTrue("camera thumbnail bytes: " + thumbnail, thumbnail > 500);
+
 		manager.getImage(alarm.getThumbnailLink(), 160, 120, false, true, null);
 		assertEquals(cameras + thumbnail, usage.getCamerasUsage());
+		assertEquals(0, usage.getVideoJPEGUsage());
+		long alarmImage = usage.getAlarmsUsage() - alarms;
+		assertTrue("alarm image bytes: " + alarmImage, alarmImage > 500);
+
 		manager.getImage(lobby.getLiveLink(), 320, 240, false, true, null);
 		assertEquals(cameras + thumbnail, usage.getCamerasUsage());
-		assertEquals(true, thumbnail > 500 && usage.getAlarmsUsage() - alarms > 500 && usage.getVideoJPEGUsage() > 500);
+		assertEquals(alarms + alarmImage, usage.getAlarmsUsage());
+		long frame = usage.getVideoJPEGUsage();
+		assertTrue("live frame bytes: " + frame, frame > 500);
 	}
 }
